A host keeps a loaded ad only until its expire time runs out, but nothing announces that moment. The ad just stops being valid, and the owner of the host learns of it only by asking again, often when it already wants to show something. Let an owner opt in to being told, on the main thread, when a loaded ad expires without having been shown, so that it can load a replacement in time. An owner that signs up after the ad has expired should still hear of it. Ads that never expire report nothing, and hosts without such an owner behave as today.

Expiry is purely passive today. The host stores the load time in loadedAt, and isValid compares the clock with it each time somebody asks. Nothing runs when the answer flips from true to false. The class comment says that what happens is reported to the request's listeners and through reportListener, but the end of an ad's life is one event that isValid can only reveal on demand.

That matters because a host exists to have an ad ready before it is wanted. An owner that wants to preload again after expiry has to poll or keep its own timer next to expireTime, duplicating a rule that belongs here. I want an optional expireListener, with a small functional interface modelled on the neighbouring state callback, which receives the host whose ad expired. I don't reuse stateListener: its callback carries a showing flag, and code that already implements it would start getting calls with a meaning it doesn't expect.

The timing can rest on the handler the class already owns, which is bound to the main looper, so the listener is always called there. The open question is where to start and stop the watch. Calling it by hand wherever an ad is loaded, used up or dropped would work, but one forgotten place would mean a false report. The load time is private and already says whether there is an ad at all, so I hang the watch on its setter. Every assignment drops the pending check and posts a new one only if there is an ad to watch. The initial -1 doesn't go through the setter, so the handler being declared further down is no problem during construction.

Take an expireTime of 60000 and an ad loaded at clock time 1000000. At 1059999 isValid(1) compares 59999 with 60000 and is true; at 1060000 it is false, and under the present lines that is all that happens. With a listener set before the load, a check is posted for 60000 ms later, finds the ad invalid and calls onExpired. If the listener is set only at 1045000, the remaining delay is 15000. If it is set at 1070000, the remainder is -10000, which is raised to 0, so the late listener is told on the next turn of the main looper.

The handler and isValid don't share a clock. Handler delays count uptime, which stops in deep sleep, while isValid uses wall time. After a sleep the report can therefore come late, which I accept, since waking the device for an ad would be wrong. It must not come early, though, for example after the wall clock is set back. So the check asks isValid(1) again when it runs, and if the ad still counts as valid it posts itself for the rest of the time. That also covers a millisecond of rounding between the two clocks.

I leave loadedAt alone on expiry. isValid takes a times factor, so a caller may deliberately accept an ad for several multiples of expireTime, and resetting the load time would take that away. The consequence is that assigning a listener again after the report repeats it for the same expired ad, and the property's comment says that such an assignment reports the ad. A non-positive expireTime never posts anything, in line with isValid.

Hosts that set no listener get no posted check, so the looper doesn't hold on to them for the life of an ad. Several host classes extend this one through its constructor, so I keep that signature as it is and make the option a property. A subclass that overrides its own notion of being loaded may disagree with isValid(1); that still has to be checked before relying on the report there.

Tests should drive the main looper's clock together with the wall clock. They should pin one call at expiry, none when the load time is cleared first, a fresh full period after a new load, an immediate report for a late listener, and silence for an expireTime of 0 or after the listener is set back to null. One more case should move the wall clock back and expect the check to wait rather than report.

@@ -22,7 +22,8 @@
 /**
  * The base of every host: a host loads one ad for one partner unit, keeps it until it expires
  * (expireTime) and shows it at most once per timeDelay for its unit. What happens is reported to
- * the request's listeners and, through reportListener, to the loader that built the host.
+ * the request's listeners and, through reportListener, to the loader that built the host; an ad
+ * that expires unshown is reported to expireListener.
  */
 abstract class AdsGlobals(
     @JvmField val id: String,
@@ -43,7 +44,24 @@
     internal var evdaDorLoader: EvdaDorLoader? = null
     var adShowedListener: AdShowedListener? = null
     var stateListener: StateListener? = null
+    /**
+     * Told on the main thread when a loaded ad expires unshown. Setting it on a host whose ad has
+     * already expired reports that ad as well.
+     */
+    var expireListener: ExpireListener? = null
+        set(value) {
+            field = value
+            watchExpiry()
+        }
+    private val expiryCheck = Runnable { checkExpiry() }
+    /**
+     * When the host's ad was loaded, negative without one; setting it restarts the expiry watch.
+     */
     private var loadedAt = -1L
+        set(value) {
+            field = value
+            watchExpiry()
+        }
     private var attachedView: ViewGroup? = null
     protected val handler = Handler(Looper.getMainLooper())
 
@@ -88,6 +106,26 @@
      */
     fun isValid(times: Int): Boolean =
         expireTime <= 0 || System.currentTimeMillis() - loadedAt < expireTime * times
+
+    /**
+     * Posts the expiry check for the present ad, in place of any check posted before; none without
+     * a listener, without an ad or when ads never expire.
+     */
+    private fun watchExpiry() {
+        handler.removeCallbacks(expiryCheck)
+        if (expireListener == null || expireTime <= 0 || loadedAt < 0) return
+        val remaining = expireTime - (System.currentTimeMillis() - loadedAt)
+        handler.postDelayed(expiryCheck, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Reports the expired ad, or waits on when the clock says that it is still valid.
+     */
+    private fun checkExpiry() {
+        if (loadedAt < 0 || isValid(1)) return watchExpiry()
+        Logger.log("$adName expired")
+        expireListener?.onExpired(this)
+    }
 
     abstract override fun load(request: AdRequest, isToShow: Boolean)
 
@@ -277,6 +315,10 @@
         fun onStateChanged(ad: AdsGlobals?, showing: Boolean)
     }
 
+    fun interface ExpireListener {
+        fun onExpired(ad: AdsGlobals)
+    }
+
     companion object {
         @JvmStatic
         var useDefaultBodyOnEncode = false
